When the return-for-refund layout loses more than one of its required views, binding only ever names the first one it misses. Whoever is fixing the layout has to repair it, run again, and find the next missing id, one at a time. We want a way to check a view tree against this binding and get every missing required view back at once, in the same order binding uses, without any exception. Normal binding must behave exactly as it does now, including its error message and which id it names.

Today bind walks eight lookups inside the labelled block missingId, from rvGoods to btnSubmit. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already admits the limitation: if tvReason and btnSubmit are both gone, only tvReason is named.

For binding itself that fail-fast behaviour is right, and I don't want to change it. The gap is diagnostic. A test or a debug check that wants to validate the layout can only learn about one missing id per attempt. There is no way to ask the binding "which of your required views are absent?" without catching the exception, and even then the answer is a single name.

I'll add a public static method, findMissingViews, that takes the root view and returns the resource names of every required child that is not found. The list follows the same order as bind, so its first entry is always the id that bind would name. To give the method something to iterate over, I'll put the eight ids in a private array, REQUIRED_IDS, in lookup order. The method uses the same findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so a name in the list looks exactly like the name in the exception text. The result is wrapped with Collections.unmodifiableList so callers can't treat it as live state. That needs imports for ArrayList, Collections and List from java.util.

The code itself suggests an alternative: rewrite bind to loop over the same array. I'm rejecting it. Bind needs each view as a typed local, cast to its declared type, so it can hand all eight to the constructor. A loop would turn that into an untyped array plus a second pass of casts, and it would be easy to change which exception fires first. Keeping bind untouched means its exception type, message and order stay exactly as they are. The cost is that the id order now lives in two places. I'll note that in the comment inside bind, next to the existing remark about order, and again on the array.

Checking presence only is deliberate. Bind casts each found view, so a view that has the right id but the wrong class fails with ClassCastException, not the missing-view message. findMissingViews does not list such a view, because it is not missing. The method's doc comment says so, so nobody reads an empty list as a promise that bind will succeed. An empty list means all eight ids resolve. Bind can still fail on a wrong type, or on a root that is not a LinearLayout.

Two examples. Take a tree where tvReason and btnSubmit are absent and the other six are present. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvReason, and btnSubmit goes unmentioned. After the change, bind throws the same exception with the same text. findMissingViews on that tree returns two entries: tvReason's resource name first, then btnSubmit's. Now take a tree with all eight ids present. bind returns a binding as before, and findMissingViews returns an empty list.

Other changes follow from this. The file header says bind stops at the first absent child. That is still true, but the header should mention the new method so a reader knows where the full list comes from. The activity that uses this binding reaches it through SimpleTitleActivity's type parameter. It does not call anything whose signature changes: the constructor, fields, inflate overloads and bind all keep their shapes.

A test should pin down three things. First, on a tree missing two ids, findMissingViews returns both names in lookup order, and its first element matches the name in bind's exception message. Second, on the full layout it returns an empty list and bind still succeeds. Third, a view with a required id but the wrong type is absent from the list while bind still throws ClassCastException. A fourth check could confirm that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * required children in a fixed order, from rvGoods to btnSubmit, wrapping them with the
  * LinearLayout root in one holder whose fields never change. The first child that is absent stops
  * binding with a NullPointerException naming its resource, so a layout edit that drops or renames
- * one of these ids fails on the first inflate rather than later.
+ * one of these ids fails on the first inflate rather than later. findMissingViews checks the same
+ * ids in the same order without throwing and names every absent one, for a layout check that wants
+ * the full list at once.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_return_goods_for_refund: the goods list, reason, exchange block,
  * remark, proof images and the bottom bar with the total and the submit button.
@@ -55,6 +61,20 @@
 
   @NonNull
   public final TextView btnSubmit;
+
+  /**
+   * The required child ids in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rvGoods,
+      R.id.tvReason,
+      R.id.layExchangeInfo,
+      R.id.etRemark,
+      R.id.rvImages,
+      R.id.ivCheckbox,
+      R.id.tvTotalPrice,
+      R.id.btnSubmit
+  };
 
   /**
    * No checks here; passing nulls bypasses the guarantee that bind gives.
@@ -97,13 +117,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that is missing from rootView, in the order
+   * bind looks them up, so a layout check can report all of them at once instead of only the first.
+   * Only presence is checked: a view with the right id but another type is not listed, and bind
+   * still fails on it with ClassCastException. An empty list means all eight ids are found.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ReturnGoodsBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported under its own id.
     int id;
     // The order of lookups decides which id is reported when several are missing: if both tvReason
     // and btnSubmit are gone, only tvReason is named, since the break happens at the first
-    // failure.
+    // failure. findMissingViews names all of them; REQUIRED_IDS must follow this same order.
     missingId: {
       id = R.id.rvGoods;
       RecyclerView rvGoods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
